The WSDL request test only checks one unknown operation name, "nope". Names that look almost right, such as "Execute" with a capital letter or the prefix "exec", are never tried. Operation lookup should reject them the same way and list the operations the WSDL really has.

Today requestIsBuiltFromTheWsdl builds a request for execute and then calls WSClientUtils.createSendXMLString(wsdl, "nope") inside a try block. It expects an exception whose message ends with "已有操作：[execute]". The name "nope" shares nothing with the real operation, so the test cannot tell exact matching apart from looser matching. A lookup that ignores case or accepts a prefix would still pass. The risky inputs are the ones a user mistypes: a wrong capital, or a name cut short.

I want the same check for several bad names. Copying the try/fail/catch block three times would be noisy, so I move it into a small static helper at the end of the class and call it once per name. The helper keeps the existing message check unchanged. It passes the operation name to fail, so a name that is accepted by mistake shows up in the failure report. fail throws an AssertionError, which the catch of Exception does not swallow, just as in the current block. The comment about the listed operations moves with the check into the helper.

The bad names are "nope", which was already tried, plus "Execute" and "exec". Under the present test, only "nope" shows that createSendXMLString throws and ends its message with the list of operations. Under the new test, "Execute" and "exec" must also throw with a message ending in "已有操作：[execute]". That pins down both case-sensitive and exact-length matching. The WSDL from the local server has a single operation, so the expected list stays [execute] for every name. I leave out the empty string and names with spaces around them, because trimming or a different error for blank input would be reasonable behaviour that the test should not fix.

The second test, the server setup and the positive assertions on the built request stay as they are. Nothing is loosened: the original "nope" case still runs with the same assertion.

@@ -54,14 +54,10 @@
 		assertTrue(request, request.startsWith("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""));
 		// Whitespace is stripped, so the check does not depend on indentation.
 		assertTrue(request, request.replaceAll("\\s", "").contains(":executexmlns:demo=\"http://demo.ws/\"><!--Optional:--><arg0><!--Optional:--><aid>"));
-		try {
-			WSClientUtils.createSendXMLString(wsdl, "nope");
-			fail();
-		} catch (Exception e) {
-			// An unknown operation fails with a message that ends by listing the operations the
-			// WSDL has.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("已有操作：[execute]"));
-		}
+		// Names are matched exactly, so a different case or a prefix of execute is rejected too.
+		assertUnknownOperation("nope");
+		assertUnknownOperation("Execute");
+		assertUnknownOperation("exec");
 	}
 
 	@Test
@@ -85,4 +81,15 @@
 		assertEquals(Color.RED, get.getForeground());
 		assertTrue(get.getText(), get.getText().contains("Connection refused"));
 	}
+
+	static void assertUnknownOperation(String operation) {
+		try {
+			WSClientUtils.createSendXMLString(wsdl, operation);
+			fail(operation);
+		} catch (Exception e) {
+			// An unknown operation fails with a message that ends by listing the operations the
+			// WSDL has.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("已有操作：[execute]"));
+		}
+	}
 }
